Tab text styling only works for tabs that received their styled text view during the initial setup. Tabs added afterwards keep the default look when selected. The "is this the newly selected tab" flag is ignored, so the unselect call briefly makes the outgoing tab big. Every screen also has to wire its own select and unselect handling. I want every tab, including later ones, styled consistently. The unselect call should only shrink the outgoing tab. I also want a single call that sets up the tab styling and keeps it in step with later selection changes.

Right now the class has two styling entry points. setInitTabfoontSize walks the tabs, inflates evvitra_tab_item for each one, copies the tab text into it, applies the big or small appearance by comparing the index with selectPos, and installs the result as the custom view. setTabTextStyle later walks the tabs again. It restyles only those whose custom view is already a TextView: the one equal to selectedTab gets EvvitraTabLayoutTextBigStyle and the rest get the small style. Any tab without a custom view is passed over silently.

That skip is the first real gap. A tab added to the TabLayout after setInitTabfoontSize has run, for example when the tab list is refreshed, has no custom view. setTabTextStyle therefore never touches it. Selecting it leaves it in the default TabLayout look while every other tab is forced to the small style, so the strip looks inconsistent. The only way out today is to call setInitTabfoontSize again, which throws away and re-inflates every tab view.

The second gap is that setTabTextStyle takes newTab and newPosition and uses neither. Both screens that use it call it twice per change, once with true and once with false, most likely from the select and unselect callbacks of a tab listener. With false, the passed tab is probably the one being left. The loop still applies the big style to it and the small style to everything else. The following true call corrects this, but in between the outgoing tab is big, and the work is done twice. That duplicated listener wiring in both screens is the third point: both build the same select and unselect plumbing by hand.

My plan is to route all tab-to-TextView lookups through one private helper. Given a tab, it returns its TextView custom view. If the tab has no custom view yet, it inflates the item layout, copies the tab text, installs it and returns it. If the custom view is some other kind of view, or the tab is null, it returns null, which keeps the current promise that non-TextView custom views are left alone. The inflate-and-copy part becomes a second small helper so that setInitTabfoontSize and the lazy path build the view the same way. The existing comment about the layout root having to be a TextView moves along with the cast.

I considered letting setInitTabfoontSize reuse an existing TextView instead of always inflating. I am not doing that. Today it also replaces custom views that are not TextViews, and callers relying on a full reset after it would notice the difference. So its behaviour stays as it is, only with the inflation factored out.

For the flag, newTab true keeps today's behaviour: the tab equal to selectedTab is big and every reachable tab is small otherwise, now including tabs that only get their view lazily. newTab false restyles just selectedTab with the small style and returns, so the outgoing tab never flashes big and the other tabs are left for the true call. newPosition stays unused. The signature must not change, and the tab object is the more reliable key anyway. In the false branch a null selectedTab simply does nothing, because the helper returns null. In the true branch a null selectedTab still throws from equals exactly as now, and I am not changing that.

The binding feature is a public static method taking a Context and a TabLayout. It runs setInitTabfoontSize with tabLayout.getSelectedTabPosition(), then adds a TabLayout.OnTabSelectedListener whose onTabSelected and onTabUnselected forward to setTabTextStyle with true and false. Reselect does nothing. It returns the listener so a caller can remove it later. If no tab is selected, getSelectedTabPosition gives -1, no index matches, and all tabs start small, which is the sensible result. This uses only TabLayout API: nested listener types of the already imported class, so no new import is needed. Existing callers keep working unchanged; they can switch to the single call when convenient.

As an example, take three tabs where tab 2 was added after initialisation and has no custom view. When tab 2 is selected, the present code gives tabs 0 and 1 the small style and leaves tab 2 untouched with the default look. With the new code, tab 2 first receives an inflated TextView with its text, then the big style, and tabs 0 and 1 get the small style. For the unselect call with tab 0 and false, the present code makes tab 0 big and tab 1 small and skips tab 2. The new code only sets tab 0 to the small style and leaves tabs 1 and 2 as they are.

One subtlety is that installing a custom view inside the loop in setTabTextStyle updates that tab's view but does not change the tab count or order, so iterating by index stays safe. The lazily created TextView copies tab.getText() at the moment it is created. That is the same rule setInitTabfoontSize already follows. Text changes made on the tab after that point are still not mirrored, just as today.

Tests should pin down several cases. A tab without a custom view ends up with a TextView custom view, big style, after setTabTextStyle with true. A tab whose custom view is not a TextView is still not replaced or restyled. A false call restyles only the passed tab and leaves the others' appearance alone. The binding method installs custom views on all tabs, gives the currently selected one the big style, and after selecting another tab leaves exactly one big tab. The header comment and the method comments also have to change, because the claims that only pre-existing TextView tabs are restyled and that every tab is compared on each call will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Switches TabLayout tabs between a big text style for the selected tab and a small one for the
- * rest, and can disable clicks on one tab. setInitTabfoontSize has to run first: it gives each tab
- * a TextView custom view. setTabTextStyle restyles only tabs whose custom view is a TextView and
- * skips the others.
+ * rest, and can disable clicks on one tab. setInitTabfoontSize gives each tab a TextView custom
+ * view; bindTabTextStyle does that and keeps the styles in step with selection changes.
+ * setTabTextStyle gives tabs without a custom view a TextView first, restyles tabs whose custom
+ * view is a TextView and skips tabs with any other custom view.
  */
 package evvitra.cn.news;
 
@@ -20,23 +21,28 @@
 public class EvvitraTabFontSizeBold {
 
     /**
-     * Loops over all tabs and compares each one with selectedTab using equals. Only the matching
-     * tab gets the big style, and every other TextView tab gets the small style.
+     * With newTab true, loops over all tabs and compares each one with selectedTab using equals.
+     * Only the matching tab gets the big style, and every other TextView tab gets the small style.
+     * With newTab false, only selectedTab itself is set to the small style. Tabs without a custom
+     * view, such as tabs added after setInitTabfoontSize ran, get a TextView first.
      */
     public static void setTabTextStyle(Context context, final TabLayout tabLayout,
                                        final TabLayout.Tab selectedTab,  boolean newTab,int newPosition) {
+        if (!newTab) {
+            TextView unselectedView = obtainTabTextView(context, tabLayout, selectedTab);
+            if (unselectedView != null) {
+                unselectedView.setTextAppearance(context, R.style.EvvitraTabLayoutTextSmallStyle);
+            }
+            return;
+        }
         int tabCount = tabLayout.getTabCount();
 
         for (int index = 0; index < tabCount; index++) {
+            //当前的tab
             TabLayout.Tab tab = tabLayout.getTabAt(index);
-            View customView = null;
-            //当前的tab
-            if (tab != null) {
-                customView = tab.getCustomView();
-            }
+            TextView textView = obtainTabTextView(context, tabLayout, tab);
 
-            if ((customView instanceof TextView)) {
-                TextView textView = (TextView) customView;
+            if (textView != null) {
                 boolean selected = selectedTab.equals(tab);
                 textView.setTextAppearance(context, selected ? R.style.EvvitraTabLayoutTextBigStyle : R.style.EvvitraTabLayoutTextSmallStyle);
             }
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Gives every tab its TextView, styles the currently selected tab big and the rest small, and
+     * keeps the styles in step with later selection changes. Returns the listener it adds, so it
+     * can be removed again.
+     */
+    public static TabLayout.OnTabSelectedListener bindTabTextStyle(final Context context, final TabLayout tabLayout) {
+        setInitTabfoontSize(tabLayout, context, tabLayout.getSelectedTabPosition());
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextStyle(context, tabLayout, tab, true, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextStyle(context, tabLayout, tab, false, tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        return listener;
+    }
+
 
         /**
          * Replaces each tab's view with a newly inflated TextView that copies its text. The tab at
@@ -77,13 +109,38 @@
             for (int index = 0; index < tabCount; index++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(index);
                 if (tabAt != null) {
-                    // The root of evvitra_tab_item must be a TextView, or this cast throws.
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.evvitra_tab_item, tabLayout, false);
-                    textView.setText(tabAt.getText());
+                    TextView textView = inflateTabTextView(context, tabLayout, tabAt);
                     textView.setTextAppearance(context,index==selectPos?R.style.EvvitraTabLayoutTextBigStyle:R.style.EvvitraTabLayoutTextSmallStyle);
                     tabAt.setCustomView(textView);
                 }
             }
         }
 
+        /**
+         * Returns the tab's TextView custom view. A tab without a custom view gets a newly inflated
+         * TextView first. A null tab, or a tab whose custom view is not a TextView, gives null.
+         */
+        private static TextView obtainTabTextView(Context context, TabLayout tabLayout, TabLayout.Tab tab) {
+            if (tab == null) {
+                return null;
+            }
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                TextView textView = inflateTabTextView(context, tabLayout, tab);
+                tab.setCustomView(textView);
+                return textView;
+            }
+            return customView instanceof TextView ? (TextView) customView : null;
+        }
+
+        /**
+         * Inflates the tab item layout and copies the tab's text into it.
+         */
+        private static TextView inflateTabTextView(Context context, TabLayout tabLayout, TabLayout.Tab tab) {
+            // The root of evvitra_tab_item must be a TextView, or this cast throws.
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.evvitra_tab_item, tabLayout, false);
+            textView.setText(tab.getText());
+            return textView;
+        }
+
 }
